Today the face check screen closes on every failure. This covers a "no" from the server, a failed request and a liveness timeout. A user whose first capture was poor has to back out to the calling screen and open the check again. Callers should be able to opt in, through an `allow_retry` boolean extra, to a prompt that offers a fresh capture instead. An optional `max_retry` int extra caps how many times the prompt appears. Callers that pass neither extra must see exactly today's behaviour: the same results, toasts and timeout dialog.

Right now a capture that ends with `FaceStatusEnum.OK` and `mIsCompletion` goes to either `faceVerify()` or `faceLogin()` when `uplou_face` is false. Each of them ends every branch with `finish()` followed by `delete()`. A true answer sets `RESULT_OK` with `result_intent` and the flipped `openStatus` first. A false answer or `onFail()` just closes, and the login path shows a "验证失败" toast. A timeout status (`Error_DetectTimeout`, `Error_LivenessTimeout` or `Error_Timeout`) goes to `alertText`, whose only button calls `finish()`. So nothing on this screen lets the user try again. A blurred frame or a slow mouth action costs a full round trip through the caller.

The screen already takes its mode from intent extras (`verify`, `uplou_face`, `openStatus`). The natural way to add this is two more optional extras read in the same `bundle != null` block. `allow_retry` is a boolean that defaults to false. `max_retry` is an int that defaults to 3. Because `allow_retry` defaults to false, and the fields also stay at their defaults when there are no extras, a caller that builds a plain intent for this activity keeps its current behaviour.

To restart the capture I use `Activity.recreate()`. The liveness flow lives in the SDK base class and is probably wired up in its lifecycle. I don't want to reach into its internals or call anything this class does not already use. Recreating the activity runs `onCreate` again with the same intent. That re-runs `initFaceSDK()` and the extras parsing, and the SDK starts a new liveness session just as it does on first launch. The other option would be to finish with a special result and let the caller relaunch the screen. That pushes retry logic into every caller, which is the awkwardness I'm trying to remove.

`recreate()` throws away instance fields, so the retry count has to survive the restart. I add a small `onSaveInstanceState` override that stores `retryCount`, and `onCreate` reads it back from `savedInstanceState` before the extras are parsed. I increment the count in the retry button's click handler before calling `recreate()`. That way the saved state already holds the new value. A side effect is that a rotation while capturing keeps the count too, which is what I want. I declare the override `public`. That is legal whether the SDK base leaves it protected or widens it, and `onCreate` here is already public.

The decision itself sits in one helper, `finishOrRetry(message)`. When retries are off or used up, it does exactly what the branches do today: `finish()` then `delete()`. Otherwise it shows the retry prompt. `canRetry()` is `allowRetry && retryCount < maxRetry`, so a `max_retry` of 0 or less disables the prompt even when `allow_retry` is true. Both false branches and both `onFail()` callbacks in `faceLogin` and `faceVerify` call this helper in place of their trailing `finish(); delete();`. The toast in `faceLogin` stays where it is, so the login path still shows "验证失败" in both modes. The success branches are untouched, so `RESULT_OK`, `result_intent` and `openStatus` come back exactly as before.

For the timeout branch, the non-retry case must still show the existing `alertText` dialog with "活体检测采集超时". So that branch checks `canRetry()` and picks either the new prompt or the old dialog. I don't route the timeout through `finishOrRetry`, because that would replace the timeout dialog with an immediate close.

The prompt is built with a fresh `AlertDialog.Builder` rather than the shared `alertDialog` field. `alertText` reuses that builder and only sets a positive button. A negative button set on the shared builder would leak into any later `alertText` dialog. The prompt has a "重新检测" button that deletes the temporary image, bumps the count and recreates. It also has a "取消" button that finishes and then deletes, keeping the same order as the current branches. I make it non-cancelable. Today's `alertText` dialog can be dismissed with back, which leaves an idle camera screen. For the new prompt I'd rather force one of the two explicit choices. Like `alertText`, it is shown through `runOnUiThread`, because the timeout path may not arrive on the UI thread.

Deleting the temporary file before `recreate()` matters. The new instance starts with a null `bestImagePath` and would never clean up the old JPEG. On the timeout path `bestImagePath` is usually still null. `delete()` already swallows the resulting exception, so calling it there is harmless. The `faceUploud` path, which goes to the empty `getFaceOpenStatus()`, makes no server call and never reaches these branches. I leave it alone.

Take an example with extras `verify=true`, `allow_retry=true`, `max_retry=2`. Today a false answer from `getFaceVerifiy` finishes at once and the caller gets no OK result. With the new lines, the first false answer has `retryCount` 0, which is less than 2, so the prompt appears. Choosing retry stores 1 and recreates, and a second false answer shows the prompt again because 1 is less than 2. After the next retry the count is 2. A third false answer fails `2 < 2`, so the screen closes the old way. That makes at most three captures in total. If any of those captures passes, the result is `RESULT_OK` with `result_intent` true, as today.

Now take a caller that passes only `openStatus=1`, or no extras at all. `allowRetry` stays false, `canRetry()` is false everywhere, and every failure path runs `finish()` then `delete()`. A timeout still shows the single-button "活体检测采集超时" dialog. The existing call site probably passes no retry extras, so it sees no difference.

Two comments become false and need mending. One is the class header's claim that every outcome finishes the screen. The other is the `faceLogin` note that finish comes before delete in every branch. Both should say that an allowed retry restarts the capture instead.

A test should pin down a few things. Without `allow_retry`, a false response finishes the activity with no OK result and removes the temp file. With `allow_retry` true and `max_retry` 1, the first failure shows the prompt and the second failure finishes. After choosing retry, the saved state holds the incremented count and the recreated activity reads it back. With `max_retry` 0, no prompt ever appears. A timeout without retries must still show the original dialog text.

@@ -4,7 +4,8 @@
  * and reads the intent extras into mode flags. After the capture is marked complete, the best
  * frame is cropped to the face and saved as a temporary JPEG. Then faceVerify or faceLogin sends
  * that image to the server. A true answer returns RESULT_OK with result_intent and the flipped
- * openStatus; every outcome finishes the screen and deletes the temporary file.
+ * openStatus; every outcome finishes the screen and deletes the temporary file, unless the caller
+ * passed allow_retry, in which case a failure may offer a fresh capture (up to max_retry times).
  */
 package com.solvefen.gz.realname;
 
@@ -63,12 +64,26 @@
      */
     int openStatus = 1;
     int updateOpenStatus = 1;
+    /**
+     * Optional retry offer. Without allow_retry, or once retryCount reaches maxRetry, every failure
+     * closes the screen as before. retryCount survives recreate() through the saved state.
+     */
+    private static final String EXTRA_ALLOW_RETRY = "allow_retry";
+    private static final String EXTRA_MAX_RETRY = "max_retry";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    boolean allowRetry;
+    int maxRetry = 3;
+    int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFaceSDK();
         alertDialog = new AlertDialog.Builder(this);
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -76,6 +91,8 @@
             // uplou_face to false.
             faceVerify = bundle.getBoolean("verify", true);
             faceUploud = bundle.getBoolean("uplou_face", false);
+            allowRetry = bundle.getBoolean(EXTRA_ALLOW_RETRY, false);
+            maxRetry = bundle.getInt(EXTRA_MAX_RETRY, 3);
             openStatus = bundle.getInt("openStatus", 0);
             // updateOpenStatus is the flipped value sent back to the caller: 0 becomes 1, and any
             // other value becomes 0, so both 1 and 2 give 0.
@@ -85,6 +102,12 @@
                 updateOpenStatus = 0;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     /**
@@ -147,7 +170,11 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            alertText("检测结果", "活体检测采集超时");
+            if (canRetry()) {
+                alertRetry("检测结果", "活体检测采集超时，是否重新检测？");
+            } else {
+                alertText("检测结果", "活体检测采集超时");
+            }
         }
     }
 
@@ -263,6 +290,55 @@
         });
     }
 
+    private boolean canRetry() {
+        return allowRetry && retryCount < maxRetry;
+    }
+
+    /**
+     * Closes the screen and deletes the image as before, or, while a retry is still allowed, asks
+     * whether to capture again.
+     */
+    private void finishOrRetry(String message) {
+        if (!canRetry()) {
+            finish();
+            delete();
+            return;
+        }
+        alertRetry("检测结果", message);
+    }
+
+    /**
+     * Uses its own Builder so the shared one keeps only a confirm button. Retry deletes the image
+     * and recreates the screen for a new capture; cancel closes it.
+     */
+    private void alertRetry(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(FacePublicVerifyActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                                retryCount++;
+                                FacePublicVerifyActivity.this.recreate();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FacePublicVerifyActivity.this.finish();
+                                delete();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void getFaceOpenStatus() {
     }
 
@@ -270,7 +346,8 @@
     /**
      * Decodes the saved image, encodes it for the request and sends it with limit "999" and offset
      * "1". True sets RESULT_OK with the extras. False or a failed request only shows a toast, so
-     * the caller gets no OK result. finish comes before delete in every branch.
+     * the caller gets no OK result. finish comes before delete in every branch, unless a retry is
+     * allowed, in which case the failure asks whether to capture again.
      */
     private void faceLogin() {
         showDialogProgress("正在人脸登录");
@@ -295,16 +372,14 @@
                             delete();
                         } else {
                             ToastUtils.getInstance().showShort(FacePublicVerifyActivity.this, "验证失败");
-                            finish();
-                            delete();
+                            finishOrRetry("人脸验证未通过，是否重新检测？");
                         }
                     }
                     @Override
                     public void onFail() {
                         dismissDialog();
                         ToastUtils.getInstance().showShort(FacePublicVerifyActivity.this, "验证失败");
-                        finish();
-                        delete();
+                        finishOrRetry("人脸验证未通过，是否重新检测？");
                     }
                 });
 
@@ -334,16 +409,14 @@
                             finish();
                             delete();
                         } else {
-                            finish();
-                            delete();
+                            finishOrRetry("人脸验证未通过，是否重新检测？");
                         }
                     }
 
                     @Override
                     public void onFail() {
                         dismissDialog();
-                        finish();
-                        delete();
+                        finishOrRetry("人脸验证未通过，是否重新检测？");
                     }
                 });
 
